The splash overlay is transparent and only draws anything when the debug outline is enabled. Yet every rectangle update still requests a redraw, and every frame still runs its draw pass. In normal builds this is wasted work, and the skip area is updated often while the splash ad is shown.

The overlay's only visible output is the red debug outline. onDraw checks debugEnabled and does nothing else when it is false. Even so, each of setSkipRect, setTipsRect and setVipRect ends with an unconditional invalidate(). A plain View also does not declare that it will not draw, so whenever the hierarchy is redrawn, this full-screen layer goes through its draw pass and calls onDraw for nothing. The skip rectangle is set from more than one place in the splash creator, once from the skip text bounds and once from a touch area. It is probably refreshed along with the countdown, which makes these empty redraw requests recur for as long as the ad is shown.

debugEnabled is fixed when the class loads, so the decision can be made once. In initPaint, which every constructor already calls, I call setWillNotDraw(!debugEnabled). With debug off, the framework then skips this view's drawing entirely. I also route the three setters through a small private helper that calls invalidate() only when debugEnabled is true. An alternative would be to compare the old and new rectangles and skip equal ones. Callers may mutate a Rect in place and pass the same instance again, though, and then the outline in debug mode would go stale. Gating on the flag alone is safe and covers the common case.

Edge cases: if a background is ever set on this view, View itself stops skipping its draw pass, so a background still renders. Touch handling is untouched. The rectangles are still stored immediately, so onTouchEvent sees the latest values whether or not a redraw follows. The class header says every setter invalidates, and that is no longer true, so I reword it. A test should check that with debug off, willNotDraw() is true and a setter does not mark the view dirty. With debug on, a setter should still invalidate.

Example: with debug off, setSkipRect(new Rect(0, 0, 100, 40)) currently schedules a redraw whose onDraw draws nothing. Afterwards it only stores the rect. With debug on, the same call still stores the rect and invalidates, and the red outline appears at 0,0–100,40 as before.

@@ -2,8 +2,8 @@
  * A transparent overlay that stores up to three rectangles (skip, VIP, tips) and declines
  * touch-down events landing inside any of them, so those touches reach views beneath it. All other
  * events get default View handling. When the debug flag is on, onDraw outlines each rectangle that
- * has been set in red. Each setter stores its rectangle and invalidates, so the outline follows
- * the latest value.
+ * has been set in red. Each setter stores its rectangle and, only when the debug flag is on,
+ * invalidates so the outline follows the latest value. With the flag off the view never draws.
  */
 package com.dradenix.mjad.splash.view;
 
@@ -52,6 +52,8 @@
     }
 
     private void initPaint(){
+        // Nothing is drawn outside debug mode, so let the framework skip this view's draw pass.
+        setWillNotDraw(!debugEnabled);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.RED);
@@ -111,7 +113,7 @@
      */
     public void setSkipRect(Rect skipRect) {
         this.skipRect = skipRect;
-        invalidate();
+        invalidateDebugOutline();
     }
 
     /**
@@ -120,7 +122,7 @@
      */
     public void setTipsRect(Rect tipsRect) {
         this.tipsRect = tipsRect;
-        invalidate();
+        invalidateDebugOutline();
     }
 
     /**
@@ -129,6 +131,15 @@
      */
     public void setVipRect(Rect vipRect) {
         this.vipRect = vipRect;
-        invalidate();
+        invalidateDebugOutline();
+    }
+
+    /**
+     * Only the debug outline depends on the rectangles, so a redraw is requested only then.
+     */
+    private void invalidateDebugOutline() {
+        if (debugEnabled) {
+            invalidate();
+        }
     }
 }
